The year-coin detail screen mixes every record in one list, so someone who wants to know only what was deducted, or only what was credited, has to pick those rows out by sign and colour. Let the user narrow the list to income (收入) or deductions (支出) and return to everything (全部). Tapping the page title should offer the three choices, and the title should name the active one unless it is 全部. The choice must survive pull-to-refresh and loading more. If nothing loaded so far matches, say so. The screen must still open with all records.

The screen treats a record as a deduction when its eventType is "3" and as a credit otherwise, but it uses that distinction only when it draws a row. setData passes integralList straight to adapter.setNewData, so everything loaded appears together. The information needed for narrowing the list is therefore already on the device, and what is missing is a choice and a step that applies it.

I apply the choice between setData and the adapter instead of asking the server for a filtered page. The request made here takes pageNum and refreshLayout, and nothing in it carries a type. A server-side filter would need a change to the presenter and probably to the interface behind it. Filtering what has been loaded leaves the request and the page numbering alone.

The rule for a deduction should exist once. If the filter had its own comparison with "3", a later change could leave a row drawn with a minus sign but listed under 收入. I move the comparison into isDeduction and call it from both convert and the filter. Every eventType other than "3" counts as income, because that is how the rows are already drawn with a plus sign.

Take a response with three records whose eventType values are "3", "1" and "3" and whose yearCoin values are 5, 2 and 1. Today the list shows -5, +2 and -1, and there is no way to reduce it. With the new code the same three rows appear under 全部, choosing 支出 leaves -5 and -1, and choosing 收入 leaves +2. The order does not change, because filter keeps the order of its input.

The activity needs the unfiltered rows after they have been displayed, otherwise switching from 支出 back to 全部 would have nothing to restore. setData therefore stores the list in loadedList and then calls showRows, which does the filtering. Changing the choice calls showRows again on the same list, so no new request is sent. Each later response also goes through showRows, and that is what keeps the choice in force after a refresh or another page.

This has a consequence for pull-to-refresh. At present the listener clears presenter.yearcoinlList and calls notifyDataSetChanged, which empties the screen only because the adapter was given that very list. After filtering, the adapter holds a separate copy, so the old rows would stay visible while page 1 is being fetched. I replace the notification with setNewData on an empty list, which empties the adapter itself. I also set loadedList to null there, so a choice made during the refresh does not treat the cleared list as a finished, empty result.

The null value matters at startup as well. The user can tap the title before the first response arrives. If the code then filtered an empty list, it would replace the loading placeholder with the empty layout and claim there are no records. With loadedList still null, applyFilter only records the choice, updates the title and keeps the loading view. The first response is then shown through the chosen filter.

An empty result now has two meanings. When integralList itself is empty, the existing empty layout remains right. When records were loaded but none of them match, that layout would probably mislead, because further pages may contain matches. For that case I build a short centred text that says the loaded records contain none of the chosen kind. It speaks only of loaded records, so it stays true whether or not another page exists. applyFilter also puts the loading view back before it calls showRows, so a message about 收入 cannot reappear during a refresh after the user has gone back to 全部.

For the control I use the platform AlertDialog with single-choice items, opened from tvTitle. Tabs or a button would need a change to the layout resource, while the title is already on the page. The drawback is that a tappable title is not obvious. I accept that for now and leave the title as 阳光值明细 under 全部, so the screen looks the same until someone makes a choice. With a filter active it reads, for example, 阳光值明细·支出.

One limit remains. A further page may contain no matching records, in which case loading more adds nothing visible and the user has to pull again. I do not fetch pages automatically until a match turns up, because the presenter decides when load-more is turned off, and a loop here would need to know the last page. The choice is also not saved when the activity is recreated, so a new instance starts with 全部. YearcoinAct opens this screen with just the class, so that entry needs no change.

A test should feed setData the mixed example above and check the rows under each of the three choices, including the return to 全部. It should call setData again with a longer list while 支出 is active and check that only deductions appear. It should also pin down the cases that are easy to break: a choice made before any response keeps the loading view, a refresh empties a filtered list at once, and a list without credits shows the new text under 收入, whereas an empty response still shows the existing layout.

@@ -6,9 +6,12 @@
  */
 package com.evtevan.tradeunion.mvp.spring.yearcoin_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,9 +26,30 @@
     override fun initPresenter(): YearcoinDetailPresenter = YearcoinDetailPresenter(this)
     var pageNum=1
    lateinit var adapter:BaseQuickAdapter<Integral,BaseViewHolder>
+    // Unfiltered rows of the last response; null until a response arrives, also during a refresh.
+    private var loadedList: List<Integral>? = null
+    private var coinFilter=CoinFilter.ALL
+
+    private enum class CoinFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        DEDUCTION("支出");
+
+        fun accepts(item: Integral): Boolean = when (this) {
+            ALL -> true
+            INCOME -> !isDeduction(item)
+            DEDUCTION -> isDeduction(item)
+        }
+    }
+
+    companion object {
+        private const val TITLE="阳光值明细"
+        private fun isDeduction(item: Integral): Boolean = "3"==item.eventType
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
-        tvTitle.text="阳光值明细"
+        tvTitle.text=TITLE
         onClick()
         initAdapter()
         // initAdapter must run before this first request, because setData touches the lateinit
@@ -38,11 +62,46 @@
         // whatever started the request.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        adapter.setNewData(integralList)
-        // The loading placeholder set in initAdapter stays until a response arrives; an empty
-        // result swaps in the empty layout.
+        loadedList=integralList
+        showRows(integralList)
+    }
+
+    private fun chooseFilter(){
+        val filters=CoinFilter.values()
+        val labels=filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels,coinFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: CoinFilter){
+        coinFilter=filter
+        tvTitle.text=if(filter==CoinFilter.ALL) TITLE else TITLE+"·"+filter.label
+        // Drops a "no match" text that belongs to the previous filter.
+        adapter.emptyView=getLoadingView()
+        loadedList?.let { showRows(it) }
+    }
+
+    private fun getNoMatchView(): View {
+        val noMatchView=TextView(this)
+        noMatchView.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        noMatchView.gravity=Gravity.CENTER
+        noMatchView.text="已加载的明细中没有"+coinFilter.label+"记录"
+        return noMatchView
+    }
+
+    private fun showRows(integralList: List<Integral>) {
+        val rows=integralList.filter { coinFilter.accepts(it) }
+        adapter.setNewData(rows)
+        // The loading placeholder stays until a response arrives; an empty result swaps in the
+        // empty layout, and a result without matching rows swaps in the "no match" text.
         if(ArrayUtil.isEmpty(integralList)){
             adapter.emptyView=getEmptyView()
+        }else if(rows.isEmpty()){
+            adapter.emptyView=getNoMatchView()
         }
     }
 
@@ -56,7 +115,7 @@
                 holder.setText(R.id.tvDate,item.createTime)
                 // Event type "3" is a deduction: yearCoin 5 shows as -5 in green, while any other
                 // type shows +5 in the theme colour.
-                if("3"==item.eventType){
+                if(isDeduction(item)){
                     holder.setText(R.id.tvNumber,"-"+item.yearCoin)
                     holder.setTextColor(R.id.tvNumber,ContextCompat.getColor(activity,R.color.green))
                 }else{
@@ -70,12 +129,15 @@
     }
     fun onClick(){
         ivBack.setOnClickListener { finish() }
+        tvTitle.setOnClickListener { chooseFilter() }
         refreshLayout.setOnRefreshListener {
             // Re-enabled because the presenter turns load-more off at the last page or on failure;
             // clearing the list stops page 1 from being appended after the old rows.
             refreshLayout.setEnableLoadMore(true)
             presenter.yearcoinlList.clear()
-            adapter.notifyDataSetChanged()
+            loadedList=null
+            // The adapter holds its own filtered copy, so it has to be emptied as well.
+            adapter.setNewData(ArrayList<Integral>())
             pageNum=1
             presenter.yearCoinDetails(pageNum,refreshLayout)
         }
